Every time a timing row is bound, the adapter searches the row's view tree again for its text view and its layout. Binding runs repeatedly while the list scrolls, so recycled rows should not repeat that search. Text and highlighting must stay as they are.

onBindViewHolder calls findViewById on holder.itemView twice per bind: once for R.id.timeTv, and once for R.id.timeLayout in whichever branch of the selectedIndex check runs. Each call walks the row's view hierarchy. The result cannot differ between binds of the same holder, because the row's views are fixed once it is inflated. TimeVH has an empty body, so it does nothing to avoid the repeated work, although remembering child views is the main purpose of a view holder.

I resolve both views as properties of TimeVH, so the search happens once, when the holder is constructed, and binding only reads fields. I considered keeping the two background drawables in the adapter as well, but one Drawable instance shared by several rows also shares its bounds and state, which can draw wrongly when rows differ in size. The getDrawable calls therefore stay in the bind. Resources normally caches the underlying drawable state anyway, so the view lookups are the cleaner saving.

Take 8 holders that serve 30 binds. The present code makes 60 findViewById calls, while the new code makes 16, all of them during holder creation. For a single bind with selectedIndex 0 and position 0, the row still gets timeFormat as its text and button_bg_clear_corner_dark_bold as its background. Position 1 still gets button_bg_clear_corner_gray. A null timing still yields a null text through the safe call.

If the layout lacked one of these ids, the failure would now appear when the holder is created instead of at its first bind, which makes little practical difference. The TimeVH constructor keeps its signature, and DateTimeSelectionActivity only constructs the adapter with its timings and listener, so it needs no change. A test should bind one holder first at the selected position and then at another, and check that both text and background follow the new position, since a reused holder must carry nothing over.

@@ -43,13 +43,12 @@
 
     override fun onBindViewHolder(holder: TimeVH, position: Int) {
 
-        val mItemTimeTV = holder.itemView.findViewById<WagonTextView>(R.id.timeTv)
         val mTimeObj = mTimeList[position]
-        mItemTimeTV.text =  mTimeObj?.timeFormat
+        holder.mItemTimeTV.text = mTimeObj?.timeFormat
         if (selectedIndex == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.timeLayout).background =
+            holder.mTimeLayout.background =
                 mContext.resources.getDrawable(R.drawable.button_bg_clear_corner_dark_bold)
-        } else holder.itemView.findViewById<LinearLayout>(R.id.timeLayout).background =
+        } else holder.mTimeLayout.background =
             mContext.resources.getDrawable(R.drawable.button_bg_clear_corner_gray)
 
         // The position is captured when the row is bound, and that item must not be null or the !!
@@ -65,7 +64,14 @@
 
     }
 
-    class TimeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Looks up the row's views once, when the holder is created, so that binding a recycled row
+     * does not search the view tree again.
+     */
+    class TimeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mItemTimeTV: WagonTextView = itemView.findViewById(R.id.timeTv)
+        val mTimeLayout: LinearLayout = itemView.findViewById(R.id.timeLayout)
+    }
 
     interface OnTimeSelected {
         fun onSelect(mSelectedDateTime: myDateTimeResponse.Data.ScheduleTiming.Timing)
